WorkPanes loses the user's place whenever it switches between the single column and the side-by-side panes. This happens when the width crosses WidthClass.Expanded, and also at Expanded when the list goes from null to present or back. The work content jumps to the top, and everything it remembers is reset.

Work content should keep its scroll position, as far as the new layout allows, along with its remembered state and running effects. The list pane should reopen where it was left after a narrower spell, but start at the top if the list was gone meanwhile. State remembered inside the list itself is out of scope.

WorkPanes picks between two layouts with an early return: a single scrolling Column, or a Row of two Columns. Each branch calls rememberScrollState() and work at its own call site. Compose ties remembered values to their position in the composition, so the single column's scroll state and the work pane's scroll state are unrelated objects. When the condition flips, one branch leaves the composition with everything it remembers, and the other starts from nothing. The existing comment admits the scroll half of this, but the same mechanism also discards whatever work itself remembers, which is the worse loss.

The condition is list == null || currentWidthClass() != WidthClass.Expanded, so a resize is not the only trigger. At Expanded, a list that turns from null to non-null moves the screen from the single column to the panes. If the user does something in work that produces the first list entry, the content they are using resets under them with no change of window size. That makes this a fault in ordinary use and not just a cosmetic detail of resizing.

Scroll is the simpler half. I create workScroll above the branch and hand it to both the single column and the work pane, because in both places it describes how far the user is through the work content. A call site above the branch is the same whichever layout is chosen. It should therefore also help when a saved position is restored into the other layout, since rememberScrollState is saveable, though I would confirm that on a device.

Take a single column scrolled to 400 px, and a work pane that can scroll up to 600 px. Today, crossing into Expanded builds a new scroll state and the pane opens at 0. With the shared state it opens at 400. If the column is at 1500 px, because the user is far down in the list items, the same pane cannot go that far and ScrollState clamps the value to 600, the end of the work content. Going back to the single column then gives 600 and not 1500. That is a limit of sharing one position, but it is still far closer than 0, and the KDoc says it plainly. The position is also in pixels, so if text wraps differently at the new width, the same offset may land on a slightly different line.

The list pane needs its own position, so listScroll is hoisted as well. A pane left at 800 px comes back at 0 today after the window narrows and widens again; with the hoisted state it comes back at 800, provided the list is still long enough. Plain hoisting would have a side effect, though: if the list disappears and a different one shows up later, it would open partway down, whereas now it opens at the top. Wrapping the call in key(list == null) gives a fresh state whenever the list comes or goes, and leaves it alone while a list stays present.

Hoisting scroll does nothing for state inside work. If work holds a section flag in remember { mutableStateOf(false) } and the user has set it to true, it reads false after the swap today. For that I use movable content: movableContentWithReceiverOf wraps work, and Compose moves the existing groups to the new call site instead of disposing them. The flag stays true, and an effect launched in work keeps running instead of being cancelled and restarted. Only one branch is composed at a time, so the wrapped content is never placed twice.

The wrapper has to be created once and remembered, otherwise each recomposition would produce new content with no state to move. Remembering it naively would freeze the first work lambda, and callers would see stale captures. So it reads work through rememberUpdatedState, and a new lambda from the caller still takes effect. I put this in a small private helper so that WorkPanes reads as layout code.

The alternative the code suggests is a single Row that always holds the work Column and only sometimes adds the list Column. That also keeps one call site, but it puts an extra parent around the single column. The caller's modifier would then apply to the Row, and minimum width and height would no longer reach the Column in the same way. The single column also pads inside its scroll area while the panes are padded from outside, so the modifiers would need branching anyway. Moving the content leaves both layouts exactly as they are.

I deliberately leave the state of list alone. In the single column it is called from within work's slot, and in the panes it is called from its own Column, so making it movable would mean movable content nested inside movable content that moves in the same pass. That is harder to trust, and losing state there is what happens already. The KDoc should state the limit so nobody relies on it.

A test should switch the width class both ways and check that a flag remembered in work and an in-range scroll offset survive, and that an offset past the end is clamped. It should do the same for a list turning from null to non-null at Expanded. Two more cases matter: a list pane keeps its offset across a narrower spell but opens at 0 after the list was null, and a changed work lambda is rendered, which guards the rememberUpdatedState part.

@@ -11,6 +11,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -25,6 +30,12 @@
  * scrolling column: [work] is rendered and receives a slot that places [list] inside it.
  * At [WidthClass.Expanded] [work] and [list] are rendered side by side, each in its own
  * scrolling column; the list slot handed to [work] is then empty.
+ *
+ * Switching between the two layouts keeps the state remembered inside [work] and its scroll
+ * position, limited to the end of the work pane if the single column was scrolled further.
+ * The list pane returns to its last position as long as [list] stayed non-null. State
+ * remembered inside [list] is not kept, because the list moves out of [work] into its own
+ * pane or back.
  *
  * [workRail] makes the work pane a fixed-width rail ([WorkRailWidth]) instead of
  * sharing the width evenly with the list pane.
@@ -41,16 +52,22 @@
     workRail: Boolean = false,
     work: @Composable ColumnScope.(list: @Composable () -> Unit) -> Unit,
 ) {
-    // Crossing into or out of Expanded swaps the layout, and the scroll position is not carried
-    // across.
+    // Crossing into or out of Expanded swaps the layout, and so does a list that appears or goes
+    // away at Expanded. What has to survive the swap is therefore remembered above the branch.
+    val movableWork = rememberMovableWork(work)
+    // Shared by the single column and the work pane; a shorter pane clamps it to its own end.
+    val workScroll = rememberScrollState()
+    // Keyed so that a list that appears after there was none starts at the top.
+    val listScroll = key(list == null) { rememberScrollState() }
+
     if (list == null || currentWidthClass() != WidthClass.Expanded) {
         Column(
             modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(workScroll)
                 .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            work {
+            movableWork {
                 // `this` is the single column's ColumnScope, so list items share its spacing, and
                 // the place where work calls the slot decides where they appear.
                 list?.invoke(this)
@@ -69,18 +86,18 @@
         Column(
             (if (workRail) Modifier.width(WorkRailWidth) else Modifier.weight(1f))
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(workScroll),
             verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
             // The slot is empty here because the list is already shown in its own pane; filling it
             // would show the list twice.
-            work {}
+            movableWork {}
         }
         Column(
             Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(listScroll),
             verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
             list()
@@ -90,3 +107,23 @@
 
 /** Width of the work pane when [WorkPanes] is called with `workRail = true`. */
 val WorkRailWidth = Dimens.railWorkWidth
+
+/**
+ * Wraps [work] so that it can move between the layouts of [WorkPanes] without losing the state
+ * remembered inside it or restarting its effects.
+ *
+ * The result must be placed at most once at a time.
+ */
+@Composable
+private fun rememberMovableWork(
+    work: @Composable ColumnScope.(list: @Composable () -> Unit) -> Unit,
+): @Composable ColumnScope.(list: @Composable () -> Unit) -> Unit {
+    // The wrapper is created only once, so it has to read the latest lambda instead of capturing
+    // the first one.
+    val currentWork by rememberUpdatedState(work)
+    return remember {
+        movableContentWithReceiverOf<ColumnScope, @Composable () -> Unit> { list ->
+            currentWork(list)
+        }
+    }
+}
